When this scrolling title does not move, nothing shows why. The scroll loop stops silently when the text fits, or when the view has not been measured yet. Screen events that pause or restart scrolling, or that are ignored, leave no trace either. Debug logging is wanted for these decisions so a developer can tell from logcat why the text is or is not scrolling.

The scrolling is a chain of delayed posts of `run`. Each step works out `scrollRangeX` as the TextView's measured width minus this view's measured width. When that is 0 or less it returns without posting again, so the chain ends until `startScroll` runs once more. This is right when the text fits, but it looks the same as a layout problem. If `run` fires before the view has been measured, both widths are 0 and the range is 0, so the title just sits still. `onScreen` has the same gap. Action 2 removes the callbacks, action 3 calls `startScroll`, and any other action falls out of the switch with no sign it arrived. Someone debugging a frozen title has nothing to go on.

I want logs at these decision points and nowhere in the per-pixel path. Logging every 10 ms step would flood logcat and hide what matters. So the early return in `run` logs once per ended chain, and the wrap-around logs once per cycle. `onScreen` logs each action it handles, plus the action value it ignores. I also considered logging in `onWindowVisibilityChanged`. But that calls `startScroll` or removes callbacks and registers or unregisters with EventBus, and the interesting result of a restart already shows up in `run`. For the early return I read the two widths into locals so the message shows the numbers the decision used. The subtraction stays the same and nothing is measured twice. I treat a view width of 0 as a separate warning, because it points to layout timing rather than short text. Scrolling still stops in that case, exactly as now.

Examples. Text 500 px wide in a 300 px view gives a range of 200. That scrolls with no log for 200 steps. Then the call where `currentScrollX` is 200 hits the wrap-around branch and logs one verbose line with x=200 and range=200 before snapping to 0. Today that cycle is silent too, and its behaviour does not change. Text 250 px in a 300 px view gives a range of -50. Today that returns silently; now it logs textWidth=250 and viewWidth=300 at debug level and still returns. If both widths are 0, the range is 0 and the chain ends just as before, now with a warning that the view was not measured yet.

This needs `android.util.Log` imported and a `TAG` constant. `event.action` is switched on as an int, so adding a `default` branch that only logs changes nothing for actions 2 and 3. The `setText` path that callers use to set a title goes through `startScroll` as before. The comment above the range calculation still holds, and I extend it to say that the stop is logged.

A test should confirm the scroll positions are unchanged: a 500/300 pair still goes 0 to 200, then back to 0 after the 1000 ms hold. A fitting or unmeasured text should still post nothing further. Visible output should only change in logcat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,7 @@
 
 @RequiresApi(api = 3)
 public class HorizontalScrollTextView extends HorizontalScrollView implements Runnable {
+    private static final String TAG = "HorizontalScrollTextView";
     private TextView mTv;
     /**
      * Offset in pixels last applied by run. Only startScroll and the wrap-around branch of run
@@ -119,11 +121,16 @@
             // ignored.
             case 2:
                 //停止滚动
+                Log.d(TAG, "onScreen: action 2, pausing scroll at x=" + currentScrollX);
                 removeCallbacks(this);
                 break;
             case 3:
                 //重新开始滚动
+                Log.d(TAG, "onScreen: action 3, restarting scroll from 0");
                 startScroll();
+                break;
+            default:
+                Log.d(TAG, "onScreen: ignoring action " + event.action);
                 break;
         }
     }
@@ -132,12 +139,23 @@
     public void run() {
         // Example: text 500 px wide in a 300 px view gives a range of 200, so 200 one-pixel steps
         // about 10 ms apart (roughly 2 s). A range of 0 or less returns without reposting, which
-        // ends the chain until startScroll runs again.
-        int scrollRangeX = mTv.getMeasuredWidth() - getMeasuredWidth();//整个View可滚动的范围
+        // ends the chain until startScroll runs again; the reason for stopping is logged.
+        int textWidth = mTv.getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
+        int scrollRangeX = textWidth - viewWidth;//整个View可滚动的范围
         if (scrollRangeX <= 0) {
+            if (viewWidth == 0) {
+                Log.w(TAG, "run: view not measured yet (textWidth=" + textWidth
+                        + "), scrolling stops until startScroll runs again");
+            } else {
+                Log.d(TAG, "run: text fits, no scrolling (textWidth=" + textWidth
+                        + ", viewWidth=" + viewWidth + ")");
+            }
             return;
         }
         if (currentScrollX >= scrollRangeX) {
+            Log.v(TAG, "run: reached end x=" + currentScrollX + ", range=" + scrollRangeX
+                    + ", resetting to 0");
             scrollTo(0, 0);//这个效果就是让HorizontalScrollView迅速的复位到起点，从新开始滚动
             currentScrollX = 0;
             postDelayed(this, 1000);//延迟1秒，开始滚动
